The order list can only be changed by handing the adapter a whole new list, which rebinds every row and loses RecyclerView's insert, remove and change animations. Screens that add, drop or edit a single order have to replace everything to show one change. I want to insert, remove and replace one order at a given position and have only that row update and animate. Taps must keep reporting the row's real position after such changes, even though neighbouring rows are not rebound. A full replacement should behave as it does now.

Today the adapter has one way to change its contents. `setOrders` swaps in the list it is given and calls `notifyDataSetChanged`, so every visible row goes back through `onBindViewHolder`. There is no way to say that one order was appended, one was deleted, or one was edited. A caller that wants to show one new order has to rebuild the whole list and hand it over. RecyclerView then rebinds every row, creates a fresh `OrderDetailViewModel` for each, and plays no item animation. For a list of orders where single rows come and go, that is wasteful and looks abrupt.

The click handling is tied to that full-refresh model. In `onBindViewHolder` the anonymous `OnClickListener` captures `position` and `viewModel` as they were at bind time, and passes that `position` to `onItemClick`. The comment above it says this is safe because `setOrders` rebinds all rows. That is true only while a full refresh is the only kind of update. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the surrounding holders without rebinding them, so their captured `position` goes stale. The `orders` field is public and `notify*` methods are public on any adapter, so a caller could already create this mismatch from outside. Once the adapter offers single-row updates itself, the problem becomes certain.

I want three operations: insert an order at a position, remove the order at a position, and replace the order at a position. Each changes `orders` and then sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. I call them `addOrder`, `removeOrder` and `updateOrder`, next to `setOrders`. `removeOrder` returns the removed entity, because a caller that offers an undo needs it back and `List.remove` already hands it over. I do not add an append-only variant. Appending is `addOrder(getItemCount(), order)`, and one insert method keeps the surface small.

To keep taps correct, the handler has to ask for the position when the tap happens. I make the `holder` parameter final so the listener can capture it, and call `holder.getAdapterPosition()` inside `onClick`. That gives the row's current place in the adapter, with pending moves applied. The listener is still looked up through `getListener(OrderDetailAdapter.this)` at tap time, as it is now. I keep capturing `viewModel`. A row's entity only changes when that row is rebound, and `updateOrder` goes through `notifyItemChanged`, which rebinds that row and builds a fresh view model. So the captured view model always matches what the row shows.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose position is not settled yet. If a tap lands during a removal animation, reporting -1 to `onItemClick` would give the listener a bad index. So the handler returns early in that case. This is not a general null guard. It follows directly from moving to the live position, and it is the only new way for a tap to go unreported. I use `getAdapterPosition` rather than the newer binding-adapter accessor, because it exists across the RecyclerView versions this code may be built against.

I considered a simpler route: each new method could keep calling `notifyDataSetChanged`, or add a `notifyItemRangeChanged` over the shifted tail. Then every captured position would be renewed by a rebind and the click code could stay as it is. But that rebinds the very rows the feature is meant to leave alone, and it weakens the animations. Reading the position at tap time is cheaper and is how RecyclerView expects handlers to work.

There is a catch with ownership of the list. `setOrders` stores the caller's list as it is; it does not copy. If a caller passes an unmodifiable list, `addOrder` or `removeOrder` will throw `UnsupportedOperationException` when they mutate it. Copying inside `setOrders` would avoid that, but it would change the aliasing the current code gives callers, which the task does not ask for. I leave `setOrders` as it is and state in its doc comment that the list must be modifiable if the single-row methods are used afterwards. The list the constructor creates is an `ArrayList`, so an adapter that has never had `setOrders` called is fine.

Bounds follow the `List` contract. `orders.add(position, order)` accepts 0 through `size()` inclusive. `remove` and `set` accept 0 through `size() - 1`. Out of range, they throw `IndexOutOfBoundsException` before any notification goes out, so RecyclerView never hears about a change that did not happen. I leave `getItemId` alone. It returns the position, but stable ids are not switched on here, so it does not affect how inserts and removals animate.

Two comments become false and need mending: the file header, and the comment above the click wiring. The header currently says the listener gets "the position" and that `setOrders` rebinds every row. It should say the position is the one at tap time, and mention the single-row operations. The inline comment's claim about captured values being renewed by a full refresh should explain the tap-time lookup instead.

Take a list [A, B, C]. Today, to drop A, a caller passes [B, C] to `setOrders`. Both rows are rebound, B's row captures 0, and a tap on B reports 0. With the new code, `removeOrder(0)` removes A and calls `notifyItemRemoved(0)`. B's holder slides up without a rebind, so its bind-time `position` is still 1. `getAdapterPosition()` returns 0, so a tap on B reports `onItemClick(B's view model, 0)`. Under the old capture it would have reported 1, which now points at C. Second example: `addOrder(1, D)` on [A, B, C] gives [A, D, B, C]. Only D's row is bound, and a tap on C then reports 3 instead of the stale 2.

A test should pin down several things. After `removeOrder` and `addOrder`, taps on untouched rows report their new positions. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. `removeOrder` returns the removed entity. `updateOrder` rebinds only the target row, so the listener receives the replacement's view model. Out-of-range positions throw without sending a notification. `setOrders` still rebinds everything.

@@ -2,7 +2,9 @@
  * Lists order detail entities in a RecyclerView using the data-bound item_card layout. Each bind
  * wraps the entity at that position in a new OrderDetailViewModel and gives the layout the shared
  * ItemView listener. It also wires the card's action view to call that listener's onItemClick with
- * the view model and the position. setOrders replaces the list and rebinds every row.
+ * the view model and the row's position at the moment of the tap. setOrders replaces the list and
+ * rebinds every row; addOrder, removeOrder and updateOrder change a single row and animate only
+ * that row.
  */
 package app.task.adapter;
 
@@ -54,27 +56,64 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderDetailViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderDetailViewHolder holder, final int position) {
         // Declared final so the click handler below can capture this exact view model.
         final OrderDetailViewModel viewModel = new OrderDetailViewModel(orders.get(position));
         OrderDetailViewHolder.getBinding(holder).setViewModel(viewModel);
         OrderDetailViewHolder.getBinding(holder).setListener(listener);
 
-        // The handler reports the position captured at bind time. setOrders refreshes all rows, so
-        // each row is rebound then and its captured values are renewed.
+        // The handler asks the holder for its current position at tap time instead of reporting the
+        // position captured here: after an insertion or removal the rows around it move without
+        // being rebound, so a captured position would be stale. The view model is still captured
+        // because a row's entity only changes through a rebind.
         OrderDetailViewHolder.getBinding(holder).actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // onItemClick is called without a null check, so a listener must be set by the
                 // time a tap happens.
-                OrderDetailAdapter.getListener(OrderDetailAdapter.this).onItemClick(viewModel, position);
+                OrderDetailAdapter.getListener(OrderDetailAdapter.this).onItemClick(viewModel, currentPosition);
             }
         });
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. The list is kept, not copied, so it must be
+     * modifiable if addOrder, removeOrder or updateOrder are used afterwards.
+     */
     public void setOrders(List<OrderDetailEntity> orders) {
         this.orders = orders;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an order at the given position, shifting later rows down, and animates only the
+     * new row. Use getItemCount() as the position to append.
+     */
+    public void addOrder(int position, OrderDetailEntity order) {
+        orders.add(position, order);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the order at the given position, animates its removal and returns the removed order.
+     */
+    public OrderDetailEntity removeOrder(int position) {
+        OrderDetailEntity removed = orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the order at the given position and rebinds only that row.
+     */
+    public void updateOrder(int position, OrderDetailEntity order) {
+        orders.set(position, order);
+        notifyItemChanged(position);
     }
 
     @Override
